Fourteen of the string ids in StringRes are declared without a value and assigned in a separate static block. Every other id carries its value in its declaration. This makes the table awkward to read and to keep in step with the packaged strings. Each of these ids needs two places checked, and their values cannot be used where a constant expression is required. Every id should be declared the same way, with the same values.

Most ids in this class have their value in the declaration. The auth_hint_disable_*, dialog_choice_n, dialog_choice_y and dz_pen_not_connect ids, and every wb_ id except wb_del_img, are blank finals. Their numbers sit in a static block at the end of the class. Nothing in that block is computed, since each line assigns one int literal. So the split only costs something. A reader who wants to check whether wb_img_full really lies one above wb_del_img has to look in two places. The comments have grown to explain the split: the blank-final note on auth_hint_disable_camera, the note on which dialog_choice ids are set where, and the remark that wb_del_img is the only wb_ id with a value in its declaration.

The simplest fix is to give every blank final its literal in its declaration and drop the static block. I considered the other direction, moving all values into the static block. That would make more than a hundred lines two-part and keep the same awkwardness. The class header says the values rise in declaration order, and with every value inline that order can be checked at a glance. The header comment also says the static-block fields are read from this class when it is initialized. That stops being true, so I reword it to say every field is a compile-time constant. I also cut the comments that only describe the split. The useful facts stay: the four dialog_choice ids are consecutive, and wb_del_img sits one apart from wb_del_clear and wb_img_full.

Here are some values before and after. Today wb_img_full is 0 until the static block runs, then 2131690066. ImageToolClickListener triggers class initialization and passes 2131690066 to Toast.makeText. With the value in the declaration, javac copies 2131690066 straight into ImageToolClickListener, and the call gets the same number. Likewise dialog_choice_n, used by ClearButtonClickListener and PenSwitchClickListener, stays 2131689581, and dialog_choice_y stays 2131689582. Every id used by the board and popup code keeps its number, so every lookup resolves to the same string.

There is one visible difference. These fields become constant variables, so they can appear as switch case labels and in other constant expressions. Code that reads them from this class no longer forces StringRes to initialize. The static block had no side effect beyond the assignments, so nothing depends on that initialization. Classes compiled against the old form still read the fields at run time and get the same values, so there is no binary break.

I have to copy each of the fourteen numbers exactly from the static block, including the gaps, such as wb_num_full at 2131690070 after wb_img_full at 2131690066. A test should read every public static final int field of StringRes by reflection. It should assert that the values rise in declaration order with no duplicates, and pin the fourteen moved ids to their current numbers. A compile-level check could use wb_tag_del as a case label to confirm it is now a constant.

@@ -2,10 +2,9 @@
  * Holds the int ids of the string resources this module uses, one public constant per string, and
  * the board code passes them to Toast.makeText, Resources.getString and NormalDialog builders,
  * which look each id up as a string resource. The class only holds constants and is never meant to
- * be instantiated. The values rise in declaration order, with gaps, and no two are equal. Fields
- * given a value in their declaration are compile-time constants and are copied into the classes
- * that use them. The fields assigned in the static block are not, so they are read from this class
- * when it is initialized.
+ * be instantiated. The values rise in declaration order, with gaps, and no two are equal. Every
+ * field is given its value in its declaration, so each is a compile-time constant and is copied
+ * into the classes that use it.
  */
 package com.fenvolio.whiteboard;
 
@@ -58,12 +57,8 @@
 	public static final int app_x3 = 2131689512;
 	public static final int app_x4 = 2131689513;
 	public static final int appbar_scrolling_view_behavior = 2131689515;
-	/**
-	 * This is a blank final. Its value is set in the static block below, and any read before the
-	 * class is initialized is not possible, because Java initializes the class first.
-	 */
-	public static final int auth_hint_disable_camera;
-	public static final int auth_hint_disable_microphone;
+	public static final int auth_hint_disable_camera = 2131689516;
+	public static final int auth_hint_disable_microphone = 2131689517;
 	public static final int auth_info_camera = 2131689518;
 	public static final int auth_info_install = 2131689519;
 	public static final int auth_info_microphone = 2131689520;
@@ -100,15 +95,13 @@
 	public static final int des_key = 2131689578;
 	public static final int des_key_in_launcher = 2131689579;
 	/**
-	 * dialog_choice_n and dialog_choice_y are assigned in the static block, while
-	 * dialog_choice_again and dialog_choice_y2 are constants here. Taken together, the four ids
-	 * form one run of consecutive numbers.
+	 * The four dialog_choice ids form one run of consecutive numbers.
 	 */
 	public static final int dialog_choice_again = 2131689580;
-	public static final int dialog_choice_n;
-	public static final int dialog_choice_y;
+	public static final int dialog_choice_n = 2131689581;
+	public static final int dialog_choice_y = 2131689582;
 	public static final int dialog_choice_y2 = 2131689583;
-	public static final int dz_pen_not_connect;
+	public static final int dz_pen_not_connect = 2131689601;
 	public static final int error_file_empty = 2131689611;
 	public static final int go_exit = 2131689635;
 	public static final int go_open = 2131689636;
@@ -146,38 +139,17 @@
 	 * dialogs use wb_cannot_save, wb_img_full, wb_save_in, wb_record_only_has_5m,
 	 * wb_record_already_full and wb_record_already_out_time.
 	 */
-	public static final int wb_cannot_save;
-	public static final int wb_del_clear;
+	public static final int wb_cannot_save = 2131690063;
+	public static final int wb_del_clear = 2131690064;
 	/**
-	 * wb_del_img is the only wb_ id given a value in its declaration. It sits between wb_del_clear
-	 * and wb_img_full, one apart from each.
+	 * wb_del_img sits between wb_del_clear and wb_img_full, one apart from each.
 	 */
 	public static final int wb_del_img = 2131690065;
-	public static final int wb_img_full;
-	public static final int wb_num_full;
-	public static final int wb_record_already_full;
-	public static final int wb_record_already_out_time;
-	public static final int wb_record_only_has_5m;
-	public static final int wb_save_in;
-	public static final int wb_tag_del;
-
-	static {
-		// Every static assignment below gives a value to one of the blank finals declared above.
-		// Java requires each blank final to be assigned exactly once before initialization ends,
-		// so dropping a line here causes a compile error.
-		auth_hint_disable_camera = 2131689516;
-		auth_hint_disable_microphone = 2131689517;
-		dialog_choice_n = 2131689581;
-		dialog_choice_y = 2131689582;
-		dz_pen_not_connect = 2131689601;
-		wb_cannot_save = 2131690063;
-		wb_del_clear = 2131690064;
-		wb_img_full = 2131690066;
-		wb_num_full = 2131690070;
-		wb_record_already_full = 2131690071;
-		wb_record_already_out_time = 2131690072;
-		wb_record_only_has_5m = 2131690073;
-		wb_save_in = 2131690074;
-		wb_tag_del = 2131690075;
-	}
+	public static final int wb_img_full = 2131690066;
+	public static final int wb_num_full = 2131690070;
+	public static final int wb_record_already_full = 2131690071;
+	public static final int wb_record_already_out_time = 2131690072;
+	public static final int wb_record_only_has_5m = 2131690073;
+	public static final int wb_save_in = 2131690074;
+	public static final int wb_tag_del = 2131690075;
 }
